A batch bracketed by startTransaction and stopTransaction is always committed, even when an insert or delete inside it has failed. Those failures are printed and swallowed, so the database can keep half of a batch while the code that ran it believes it was all stored.

A batch should be kept only if every write in it succeeded, and undone completely otherwise. Whoever calls stopTransaction should be able to tell which of the two happened, and the database handle should be closed however the batch ends. Single writes outside a batch must behave as they do now.

The trouble sits where two decisions in this class meet. Each write method catches every exception, prints it and carries on, and stopTransaction calls setTransactionSuccessful without asking how those writes went. Either choice is workable alone. Together they mean that a transaction here gives no all-or-nothing guarantee at all: it groups statements, but it never rolls back because one of them failed.

The inserts do at least return false, so a careful caller can notice a failed row. Even then that caller has no way to act on it, because the only method that ends the batch commits it. deleteExpression is worse off: it returns void, so a failed delete inside a batch is invisible to everyone except a reader of the stack trace. The class is the only party that sees every failure, so the class has to remember them.

A concrete case needs no knowledge of the tables. Take startTransaction, then insertExpression with a good expression, insertExpression with null, insertExpression with another good expression, then stopTransaction. The second call throws a NullPointerException on getId inside the try block, which is caught and turned into false. Today stopTransaction still marks the transaction successful, so the first and third rows are committed and the second is missing. With the change the second call still returns false, but the failure is remembered, stopTransaction skips the success mark, endTransaction rolls everything back and the method returns false.

I keep one boolean on the instance, batchFailed, because the transaction itself already belongs to the instance through the cached database field. The three write methods share a small private method that prints the exception and sets the flag. That way the printing stays as it is and nobody has to remember two steps in each catch block. It also gives a later write method one obvious thing to call.

I considered pulling the whole try block into a shared method that takes the SQL and its arguments. It would be shorter, but the argument array would then be built outside the try, and a null expression would throw to the caller where it returns false today. The test for the database helper asserts false from insertExpression, and I do not want to shift which failures are swallowed. Keeping each try block where it stands avoids the question.

Another option is to let write exceptions escape while a batch is open. That would be the more usual Android pattern, but it breaks the contract stated at the top of the class, that exceptions are swallowed and inserts return false. Callers would have to be reworked, and one that does not end its batch in a finally block would leave a transaction open. Remembering the failure keeps each write's own result untouched and changes only the outcome of the batch.

The flag has to be cleared at the right moment. A single insert that fails outside a batch also sets it, since the shared method does not check whether a transaction is open. So startTransaction resets it right after beginTransaction succeeds. For example, if insertWebIllCaseJson fails alone and a clean batch of two inserts follows, the flag goes from true to false at the start of the batch, both rows are committed and stopTransaction returns true. Without that reset an old failure would undo a healthy batch.

Returning a boolean from stopTransaction is the part callers can notice in the signature. A call written as a plain statement still compiles, and the result is needed because a rollback with no signal would just replace one silent surprise with another. It matters most for deletes, which have no result of their own. It also means that true from an insert is provisional while a batch is open, and the method comments should say so.

The end of the batch has a second, smaller weakness. The present method runs setTransactionSuccessful, endTransaction and close in a row, so if either of the first two throws, close is never reached and the open handle stays in the cache for the next call. I put the close in a finally block. The exception still goes to the caller as it does now, but the next operation gets a fresh handle. Calling stopTransaction without a prior start remains a misuse that throws.

There is a real change in behaviour to weigh. Some caller may run a batch in which it expects a few inserts to fail, for instance rows that already exist, and relies on the rest being kept. Such a batch would now be undone in full. I think that is the right meaning of a transaction, but the places that call startTransaction still have to be checked for it. The activities I know of call insertExpression and deleteExpression singly, and for them nothing changes: the same statements run, the same exceptions are printed and the same values come back.

Failed reads should not count against a batch. The finders swallow exceptions too, but a query that fails leaves no partial data behind, and the commit decision is about writes. I also leave nested batches alone. The first stopTransaction closes the handle already, so one start paired with one stop is the only use that makes sense, and the comment on startTransaction can state it plainly.

Tests should pin down the mixed batch above: after it neither good row is found, and stopTransaction returns false. Next to it belongs a clean batch whose rows are all present and whose result is true, then a clean batch run after a lone failed insert, which must also commit. A last case should run a failed batch followed by a good one on the same instance, to show that the flag does not leak and that the handle is reopened. Several comments become false with this change, namely the class header, the note in deleteExpression and the one in stopTransaction, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * createDataBase on a new ExpressionDbHelper and opens it writable only when the cache is null or
  * closed. Exceptions are printed and swallowed: finders return whatever rows they collected and
  * inserts return false. startTransaction and stopTransaction bracket a batch on the cached handle;
- * stopTransaction commits and closes it, so the next call opens a fresh one.
+ * stopTransaction commits the batch only if every write in it succeeded, rolls it back otherwise,
+ * and closes the handle, so the next call opens a fresh one.
  */
 package net.eltatra.doctor.database;
 
@@ -26,6 +27,13 @@
 	 */
 	private SQLiteDatabase database = null;
 
+	/**
+	 * True once an insert or delete has failed since the last startTransaction. The write methods
+	 * swallow their exceptions, so this is how stopTransaction learns that the batch is
+	 * incomplete.
+	 */
+	private boolean batchFailed = false;
+
 	public ExpressionDao(Context context) {
 		this.context = context;
 	}
@@ -51,14 +59,23 @@
 		return db;
 	}
 	
+	/**
+	 * Every write method hands its swallowed exception to this method. Outside a batch the mark has
+	 * no effect, because startTransaction clears it.
+	 */
+	private void onWriteFailed(Exception e) {
+		e.printStackTrace();
+		batchFailed = true;
+	}
+
 	public void deleteExpression(int id){
 		try {
 			SQLiteDatabase db = this.getDataBase();
-			// Deletes every row with this id; a failure leaves no trace beyond the printed stack
-			// trace.
+			// Deletes every row with this id; the caller is not told about a failure here, but
+			// inside a batch it makes stopTransaction roll back and return false.
 			db.execSQL("delete from expressions where id=?", new Object[] {id});
 		} catch (Exception e) {
-			e.printStackTrace();
+			onWriteFailed(e);
 
 		}
 	}
@@ -120,7 +137,9 @@
 	}
 	
 	/**
-	 * The caller supplies the id. Returns false when the row could not be stored.
+	 * The caller supplies the id. Returns false when the row could not be stored; inside a batch
+	 * that also makes stopTransaction undo the other writes. Inside a batch true is provisional
+	 * until stopTransaction has returned true.
 	 */
 	public boolean insertExpression(Expression expression){
 		try {
@@ -128,7 +147,7 @@
 			db.execSQL("insert into expressions(id,content,groups,typeId)values(?,?,?,?)",
 					new Object[] {expression.getId(),expression.getContent(),expression.getGroup(),expression.getType()});
 		} catch (Exception e) {
-			e.printStackTrace();
+			onWriteFailed(e);
 			return false;
 		}
 		return true;
@@ -136,6 +155,8 @@
 	
 	/**
 	 * Stores the JSON text under guid in webIllCase; returns false when the statement throws.
+	 * Inside a batch the result is as provisional as that of insertExpression, and a failure
+	 * undoes the batch in the same way.
 	 */
 	public boolean insertWebIllCaseJson(String guid, String jsonString){
 		try {
@@ -143,26 +164,43 @@
 			db.execSQL("insert into webIllCase(guid,jsonString)values(?,?)",
 					new Object[] {guid,jsonString});
 		} catch (Exception e) {
-			e.printStackTrace();
+			onWriteFailed(e);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Begins a batch on this instance. Pair each call with exactly one stopTransaction, also when
+	 * a write in between fails.
+	 */
 	public void startTransaction() {
 		SQLiteDatabase db = getDataBase();
 		database = db;
 		// Nothing is caught here, so a null handle from getDataBase throws NullPointerException to
 		// the caller.
 		db.beginTransaction();
-	}
-
-	public void stopTransaction(){
-		// Always marks the transaction successful, so every statement since startTransaction
-		// commits; it assumes startTransaction ran on this instance, and the close makes the next
-		// call open a new handle.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		// A write that failed before this batch must not undo it.
+		batchFailed = false;
+	}
+
+	/**
+	 * Ends the batch: commits it when every insert and delete since startTransaction succeeded,
+	 * otherwise undoes all of them. It assumes startTransaction ran on this instance.
+	 * Returns true when the batch was committed and false when it was rolled back.
+	 */
+	public boolean stopTransaction(){
+		boolean commit = !batchFailed;
+		try {
+			// Without the success mark endTransaction rolls back.
+			if (commit) {
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+		} finally {
+			// Closed even if ending the batch throws, so the next call opens a new handle.
+			database.close();
+		}
+		return commit;
 	}
 }
